In the development-plan list, a claim leaves no trace in its row while the request is running. The button looks the same and still accepts taps, so one level can be claimed twice. On success, the row that was tapped is updated directly, even if that row view shows a different level by then.

While a claim runs, the level's button should be dimmed and ignore taps. It should become usable again if the claim fails or is abandoned. A successful claim must show on the right level, and an already claimed level must never send another request.

The claim button has two states today, both decided by `hasReceived`. If the flag is true, the row gets `icon_has_received` and a null listener. Otherwise it gets `icon_has_not_received` and a listener that calls `getUserReceivedByType`. Nothing records that a request has been sent and not yet answered, so between the tap and the result the row is drawn and behaves exactly like an untouched one.

The first consequence is a possible duplicate claim. The listener stays attached until the success callback replaces it, and it checks nothing before it sends. `rxDialog(context)` probably puts a progress dialog over the screen, which would make a second tap unlikely. However, that protection belongs to another piece of code, and a quick double tap could still arrive before the window appears. The adapter should hold this rule itself.

The second consequence concerns the holder. The success callback captures `helper` and later sets the icon and clears the listener on it. A holder belongs to whatever item it was last bound to, not to the item that was tapped. If the list is rebound while the request runs, those two calls land on the wrong level.

Take a tap on the item at index 2, which sends type 3. Suppose its holder is bound to the unclaimed item at index 0 before the answer arrives. With the present lines, item 2 gets `hasReceived = true`, but the holder now showing item 0 gets the claimed icon and loses its listener. Item 0 then looks claimed and cannot be tapped until it is bound again, while a different holder showing item 2 still offers the claim. With the new lines, the callback changes only item 2. `refreshRow` finds index 2 and calls `notifyItemChanged(2)` when there are no header views, so item 0 is left alone.

I keep the running claims in `claimingItems`, a private set in the adapter. The obvious alternative is another flag on `Item` beside `hasReceived`. But `Item` is public, `UserDevActivity` builds its instances, and a running request is purely the adapter's concern. Disabling the tapped view directly would be shorter, but it repeats the captured-holder mistake, because the disabled state would travel with the recycled view.

Binding then has three cases. Claimed stays as it is, busy shows the unclaimed icon with a null listener, and the remaining case gets the claim listener. The button's alpha is 0.5 for a busy item and 1 for any other, and it is assigned on every bind, because a recycled holder may carry the dimmed value from an earlier row. I reuse the existing icon, so no new drawable is needed.

`startClaim` is the gate in front of the request. `claimingItems.add(item)` returns false when the item is already present, so two taps delivered before the redraw give one request: the first call returns true and the second returns false. It also refuses an item whose `hasReceived` is already true, which covers a holder that has not been rebound since the flag changed. These checks matter even though a busy row has no listener, because `notifyItemChanged` takes effect at the next layout and not immediately.

Ending the claim needs more care than starting it. If I cleared the busy state only in the two `subscribe` callbacks, a request disposed midway would call neither, and the row would stay dimmed and dead. `rxDialog` may well dispose the request when its dialog is cancelled. `doFinally` runs on completion, on error and on disposal, so I put `finishClaim` there, after the `rxDialog` transformer. This assumes the API returns an RxJava 2 type and that results arrive on the main thread, which `ioScheduler` probably ensures; both deserve a quick check.

There is one more exit. The surrounding `try` catches exceptions thrown while the request is built or subscribed, and in that case `doFinally` may never have been attached. The `catch` therefore calls `finishClaim` as well. If both paths run, the second `remove` returns false and no further redraw happens.

On success the callback sets `hasReceived` and shows the dialog, and the row is redrawn when the stream ends. The two direct updates through `helper` have to go, not only because of recycling. Redrawing the row at the start of the claim may itself swap the holder, since the default item animator can use a second one for a change, so `helper` could be off screen even when nobody scrolls. The visible cost is that animator's short cross-fade when a claim starts and ends, which I accept.

`refreshRow` looks the item up at the time of the redraw instead of remembering a position. If the item is no longer in `data`, `indexOf` gives -1 and nothing is notified. Otherwise `headerLayoutCount` is added, because adapter positions count header views while indexes in `data` do not. The reward type is still computed from `data.indexOf(item) + 1`, so the value sent to the server does not change. The `Item` constructor and the adapter constructor keep their signatures, so `UserDevActivity` compiles as before. A null item still fails at the same point in binding, now through `item!!`.

A test should hold the request open and check several things: two taps on one row produce a single call, the button is dimmed in the meantime, and rebinding the tapped holder to another item gives that item full alpha and its own listener. It should then finish the request in each possible way. Success must leave only the tapped item claimed, while an error, a disposal and an exception thrown during the call must each restore a tappable button at full alpha. A case with a header view would pin down the position offset.

@@ -3,8 +3,9 @@
  * row. Each row shows title and icon images, one or two description lines, and a claim button
  * whose image follows the item's hasReceived flag. Tapping an unclaimed button sends
  * getUserReceivedByType through the ioScheduler, ErrorTransformer and rxDialog transformers. On
- * success the item and the row are marked claimed and a shared ReceivedSuccessDialog is shown. On
- * failure the error message is shown as a toast.
+ * success the item is marked claimed and a shared ReceivedSuccessDialog is shown. On failure the
+ * error message is shown as a toast. While a claim is running its button is dimmed and ignores
+ * taps, and the row is redrawn from its item when the claim starts and when it ends.
  */
 package com.selvenor.petalarm.ui.user.adapter
 
@@ -32,6 +33,13 @@
      * item was just claimed.
      */
     private var successDialog: ReceivedSuccessDialog? = null
+
+    /**
+     * Items whose claim request is still running. The state is kept here and not in a holder, so
+     * that any holder bound to such an item draws it as busy.
+     */
+    private val claimingItems = HashSet<Item>()
+
     override fun convert(helper: BaseViewHolder?, item: Item?) {
         // imageTitleRes is a non-null Int, so the level-5 fallbacks apply only when item itself is
         // null.
@@ -46,26 +54,34 @@
         } else {
             helper?.getView<TextView>(R.id.tv_lv_des_2)?.visibility = View.VISIBLE
         }
-        // A claimed row gets a null listener so that a recycled holder cannot keep an earlier
-        // row's claim handler.
-        if (item?.hasReceived!!) {
+        // Claimed and busy rows get a null listener so that a recycled holder cannot keep an
+        // earlier row's claim handler. The alpha is set on every bind for the same reason.
+        val claiming = claimingItems.contains(item!!)
+        helper?.getView<View>(R.id.iv_action_get)?.alpha = if (claiming) 0.5f else 1f
+        if (item.hasReceived) {
             helper?.setImageResource(R.id.iv_action_get, R.drawable.icon_has_received)
+            helper?.getView<View>(R.id.iv_action_get)?.setOnClickListener(null)
+        } else if (claiming) {
+            helper?.setImageResource(R.id.iv_action_get, R.drawable.icon_has_not_received)
             helper?.getView<View>(R.id.iv_action_get)?.setOnClickListener(null)
         } else {
             helper?.setImageResource(R.id.iv_action_get, R.drawable.icon_has_not_received)
             helper?.setOnClickListener(R.id.iv_action_get) {
+                if (!startClaim(item)) {
+                    return@setOnClickListener
+                }
                 try {
                     // Row i claims reward type i + 1, the type UserDevActivity matches it by.
                     getApi().getUserReceivedByType(data.indexOf(item) + 1)
                         .compose(ioScheduler())
                         .compose(ErrorTransformer())
                         .compose(rxDialog(context))
+                        // Runs on completion, on error and on disposal, so that an abandoned
+                        // request cannot leave the row busy.
+                        .doFinally { finishClaim(item) }
                         .subscribe({
-                            // Setting the flag on the item makes later rebinds draw the row as
-                            // claimed, while the next two lines update the row already on screen.
-                            item?.hasReceived = true
-                            helper?.setImageResource(R.id.iv_action_get, R.drawable.icon_has_received)
-                            helper?.getView<View>(R.id.iv_action_get)?.setOnClickListener(null)
+                            // Only the item is marked here; finishClaim redraws the row from it.
+                            item.hasReceived = true
                             if (successDialog == null) {
                                 successDialog = ReceivedSuccessDialog(context)
                             }
@@ -79,8 +95,42 @@
                     // Only exceptions thrown while building or subscribing the request land here;
                     // request errors reach the toast handler above.
                     LogUtils.error(e.message)
+                    // doFinally may not have been attached yet, so the claim is ended here too.
+                    finishClaim(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the claim of item as running and redraws its row. Returns false and changes nothing
+     * when the item is already claimed or its claim is still running.
+     */
+    private fun startClaim(item: Item): Boolean {
+        if (item.hasReceived || !claimingItems.add(item)) {
+            return false
+        }
+        refreshRow(item)
+        return true
+    }
+
+    /**
+     * Ends the claim of item and redraws its row. Does nothing when no claim is running.
+     */
+    private fun finishClaim(item: Item) {
+        if (claimingItems.remove(item)) {
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item now. Adapter positions count header views, indexes in data do
+     * not. An item that has left the list is skipped.
+     */
+    private fun refreshRow(item: Item) {
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
